The service always starts both the transfer worker and the patch worker, and it always enters the endless supervisor loop. Whatever is passed on the command line is ignored. There is no way to run only one of the two jobs on a machine, for example a site that should receive patches but not transfer, or the reverse. There is also no way to run a single pass by hand to check a setup and then exit. I want command-line words that limit the service to transfer or to patch, and a way to run one pass and stop. Starting with no arguments must behave exactly as it does today.

The program's entry point, main, receives its arguments and never reads them. It stamps both liveness slots, sets the network timeouts, fetches settings, runs the temp-file housekeeping, builds a CTimer and calls fStart. fStart loops forever. On each pass it creates the TRANS thread if th1 is null and the PATCH thread if th2 is null. It then asks CGlobal.fCheckTimestamp about slot 1 and slot 2 and sleeps. An operator who wants only one of the jobs, or one pass of a job, has no option today short of changing code.

I am adding three switches to the class: m_bRun_Trans, m_bRun_Patch and m_bOnce. They sit next to th1 and th2 and follow the m_b naming that CGlobal already uses for m_bTrans_Sleep. Both run flags default to true and m_bOnce defaults to false, so a CTimer built with the plain constructor behaves as before. That matters because the socket server also creates a CTimer with new CTimer() and never sees any arguments. Leaving the defaults alone keeps that path unchanged.

A separate method, fParseArgs, reads the arguments and sets the switches. The accepted words are "trans", "patch" and "once", trimmed and compared without regard to case. If neither "trans" nor "patch" is named, both run. If either or both are named, only the named ones run. That way "trans patch" is the same as no arguments, and it is impossible to switch both off from the command line and get a supervisor with nothing to supervise. Unknown non-blank words are logged through CLog.fLog and ignored rather than treated as fatal. A typo in a service definition should not stop the service from starting. Null entries and a null array are skipped defensively, though the JVM never passes either.

main now builds the CTimer first and calls fParseArgs before the inner try. Building a CTimer only sets fields, so moving it earlier has no side effects. Parsing before the startup work means the unknown-argument log lines appear at the top of the log, ahead of the settings fetch. The rest of startup stays the same: both slots are stamped, the timeouts are set, settings are fetched, housekeeping runs, and the inner catch still falls back to 120 and 600 seconds. Only the last step branches. If m_bOnce is set, fRunOnce runs; otherwise fStart runs as before.

The harder part is fStart. Skipping thread creation for a disabled worker is not enough on its own. main stamps slot 1 and slot 2 once at startup. With the trans worker off, nothing ever refreshes slot 1 again, so CGlobal.fCheckTimestamp(1) will probably start returning true once that first stamp ages past its limit. The current branch would then log "Trans thread is dead" and call th1.stop() on a null th1. The resulting NullPointerException is caught and logged as "CTimer.fStart()3 ..." on every supervisor pass from then on. So each timestamp check also has to be gated on its worker's run flag. I put the flag first in the condition so the check is never even evaluated for a disabled worker. The same applies to slot 2 and th2.

One alternative the code suggests is to keep a disabled worker's slot fresh from the supervisor, calling fSetTimestamp on every pass so the check never fires. I am rejecting it. It would make the liveness slot claim something that is not happening, and if the stamp ever lapsed it would still log a dead trans thread and throw on th1.stop() for the null th1. Not checking the slot at all is honest and simpler.

The two sleep flags need attention as well. Th1 sets m_bTrans_Sleep to false while it works and to true while it sleeps. The dead-thread branch sets it to true after stopping the thread. A disabled worker has no thread to do either, so its flag would stay at whatever CGlobal starts it with. Whatever reads those flags elsewhere, probably to decide whether it is safe to touch shared state, should see a disabled worker as idle. So fStart sets the flag to true once, before the loop, for each disabled worker. fStart also logs which workers it is running, so the log shows the mode at a glance.

For the single pass, fRunOnce runs each enabled job directly on the calling thread, trans first, then patch. It does what the worker loops do around a pass: clear the sleep flag, stamp the slot, call fRun_Trans or fRun_Patch, stamp again and set the sleep flag. It does not sleep and does not loop. Both fRun_Trans and fRun_Patch catch their own exceptions and release their lock files in finally, so a failing pass still returns normally and leaves no lock behind. fSetTimestamp is only ever called inside try blocks in this class, so I declare fRunOnce as throwing java.lang.Exception rather than guess whether it throws checked exceptions. If it does throw, the exception reaches main's outer catch and is logged as "CTimer.main() ...". No threads are started in this mode, so main returns and the JVM can exit.

In once mode, fRun_Patch may return early when the site number is empty. In that case it lowers CGlobal.m_TIMER_PATCH to 10, which has no effect because nothing sleeps afterwards. The "Site not init" line in the patch log is the only sign. That is acceptable for a diagnostic run.

Some comments become false and need mending. The class comment says fStart keeps two worker threads going. fStart's own comment says it checks both timestamps. main's comment says fStart still runs after a startup failure, which is now true only outside once mode. The comment above the slot 1 check should also say the check happens only while the trans worker is enabled.

Two examples compare old and new behaviour. With the arguments "patch", today the word is ignored, TRANS and PATCH both start, and the supervisor checks slots 1 and 2 forever. With the new code, m_bRun_Trans becomes false and m_bRun_Patch stays true, m_bTrans_Sleep is set to true, only PATCH is started, and only slot 2 is checked. With the arguments "TRANS once", today both threads run forever. With the new code, one fRun_Trans pass runs under Trans.lock with slot 1 stamped on either side, and main returns without calling fStart. With no arguments, both versions start both threads and check both slots.

A test should pin down the parsing table: no arguments gives both workers and no once; "trans" alone, "patch" alone, both names, mixed case with surrounding spaces, and an unknown word that leaves the defaults intact. For fStart, the main thing to pin is that with one worker disabled, its thread field stays null and no "thread is dead" line is logged even after that slot's stamp has aged. Since fStart never returns, that is probably easiest to check by running it on a separate thread for a few supervisor intervals with a short m_Timer_Setting_Main.

@@ -1,9 +1,11 @@
 /*
  * Runs the background service. main stamps both liveness slots, sets JVM-wide network timeouts,
  * loads settings once and runs CTempTask's startup housekeeping, then hands control to fStart,
- * which loops until an exception escapes it. fStart keeps two worker threads going, TRANS (Th1,
- * which loops fRun_Trans) and PATCH (Th2, which loops fRun_Patch), and stops and recreates either
- * one when CGlobal.fCheckTimestamp returns true for its slot. Workers refresh slot 1 (trans) or
+ * which loops until an exception escapes it. fStart keeps up to two worker threads going, TRANS
+ * (Th1, which loops fRun_Trans) and PATCH (Th2, which loops fRun_Patch), and stops and recreates
+ * either one when CGlobal.fCheckTimestamp returns true for its slot. The command line words
+ * "trans" and "patch" limit the service to the named workers; "once" makes main run a single
+ * pass of each enabled worker through fRunOnce and return instead. Workers refresh slot 1 (trans) or
  * slot 2 (patch) around and within each pass. Each pass holds its own lock file and opens, then
  * closes, the shared CGlobal connections it uses.
  */
@@ -21,6 +23,19 @@
      */
     Thread th1 = null; //传送任务Th1 
     Thread th2 = null; //patch任务Th2
+
+    /**
+     * Which workers fStart keeps alive. Both default to true, so a plain start runs trans and
+     * patch as before; fParseArgs clears the one that was not named on the command line.
+     */
+    boolean m_bRun_Trans = true;
+    boolean m_bRun_Patch = true;
+
+    /**
+     * When true, main runs one pass of each enabled worker on the calling thread through fRunOnce
+     * and returns instead of entering the fStart supervisor loop.
+     */
+    boolean m_bOnce = false;
     //--------------------------------------
     //fRun_Trans()
     //--------------------------------------
@@ -238,15 +253,24 @@
     //---------------------------------
 
     public void fStart() {
-        // Supervisor loop on the calling thread: each pass starts any missing worker, checks both
-        // timestamps, then sleeps m_Timer_Setting_Main seconds (for example, 30 gives 30,000 ms).
-        // Each step has its own catch, so one failure does not skip the others, but an exception
-        // from the sleep reaches the outer catch and ends the loop.
+        // Supervisor loop on the calling thread: each pass starts any missing enabled worker,
+        // checks the timestamps of the enabled workers only, then sleeps m_Timer_Setting_Main
+        // seconds (for example, 30 gives 30,000 ms). A disabled worker's slot is never refreshed,
+        // so checking it would report a dead thread on every pass; its sleep flag is set once so
+        // it reads as idle. Each step has its own catch, so one failure does not skip the others,
+        // but an exception from the sleep reaches the outer catch and ends the loop.
+        CLog.fLog("CTimer.fStart() trans=" + m_bRun_Trans + " patch=" + m_bRun_Patch);
+        if (!m_bRun_Trans) {
+            CGlobal.m_bTrans_Sleep = true;
+        }
+        if (!m_bRun_Patch) {
+            CGlobal.m_bPatch_Sleep = true;
+        }
         try {
             while (true) {
                 //Th1
                 try {
-                    if (th1 == null) {
+                    if (m_bRun_Trans && th1 == null) {
                         th1 = new Thread(new Th1());
                         th1.setName("TRANS");
                         th1.start();
@@ -257,7 +281,7 @@
 
                 //Th2
                 try {
-                    if (th2 == null) {
+                    if (m_bRun_Patch && th2 == null) {
                         th2 = new Thread(new Th2());
                         th2.setName("PATCH");
                         th2.start();
@@ -268,10 +292,11 @@
 
                 //检查Trans线程是否死亡了
                 try {
-                    // A true result is logged as a dead trans thread. The thread is stopped and
-                    // dropped so the next pass starts a fresh one, its service and port references
-                    // are cleared, and the trans sleep flag is set.
-                    if (CGlobal.fCheckTimestamp(1)) {
+                    // Only checked while the trans worker is enabled. A true result is logged as a
+                    // dead trans thread. The thread is stopped and dropped so the next pass starts
+                    // a fresh one, its service and port references are cleared, and the trans
+                    // sleep flag is set.
+                    if (m_bRun_Trans && CGlobal.fCheckTimestamp(1)) {
                         CLog.fLog("Trans thread is dead");
                         th1.stop();
                         th1 = null;
@@ -285,7 +310,7 @@
 
                 //检查Patch线程是否死亡了
                 try {
-                    if (CGlobal.fCheckTimestamp(2)) {
+                    if (m_bRun_Patch && CGlobal.fCheckTimestamp(2)) {
                         CLog.fLog("Patch thread is dead");
                         th2.stop();
                         th2 = null;
@@ -305,12 +330,73 @@
         }
     }
 
+    //--------------------------------
+    //fParseArgs()
+    //---------------------------------
+
+    public void fParseArgs(String[] args) {
+        // Reads the command line: "trans" or "patch" limits the service to that worker, naming
+        // both or neither runs both, and "once" runs a single pass instead of the supervisor
+        // loop. Arguments are trimmed and compared without regard to case; any other non-blank
+        // argument is logged and ignored.
+        boolean bTrans = false;
+        boolean bPatch = false;
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    continue;
+                }
+                String sArg = args[i].trim();
+                if (sArg.equalsIgnoreCase("trans")) {
+                    bTrans = true;
+                } else if (sArg.equalsIgnoreCase("patch")) {
+                    bPatch = true;
+                } else if (sArg.equalsIgnoreCase("once")) {
+                    m_bOnce = true;
+                } else if (sArg.length() > 0) {
+                    CLog.fLog("CTimer.fParseArgs() unknown argument " + sArg);
+                }
+            }
+        }
+        if (bTrans || bPatch) {
+            m_bRun_Trans = bTrans;
+            m_bRun_Patch = bPatch;
+        }
+    }
+
+    //--------------------------------
+    //fRunOnce()
+    //---------------------------------
+
+    public void fRunOnce() throws java.lang.Exception {
+        // Runs one pass of each enabled worker on the calling thread, trans first, with the same
+        // flag and timestamp handling the worker threads use around a pass, then returns without
+        // sleeping or starting any thread.
+        if (m_bRun_Trans) {
+            CGlobal.m_bTrans_Sleep = false;
+            CGlobal.fSetTimestamp(1);
+            fRun_Trans();
+            CGlobal.fSetTimestamp(1);
+            CGlobal.m_bTrans_Sleep = true;
+        }
+        if (m_bRun_Patch) {
+            CGlobal.m_bPatch_Sleep = false;
+            CGlobal.fSetTimestamp(2);
+            fRun_Patch();
+            CGlobal.fSetTimestamp(2);
+            CGlobal.m_bPatch_Sleep = true;
+        }
+    }
+
     //---------------Main---------------------------
     public static void main(String[] args) {
-        // The inner try lets startup failures fall through to the supervisor: if the settings
-        // fetch or housekeeping throws, fixed intervals of 120 s for trans and 600 s for patch are
-        // set and fStart still runs.
+        // The command line is read first. The inner try lets startup failures fall through: if
+        // the settings fetch or housekeeping throws, fixed intervals of 120 s for trans and 600 s
+        // for patch are set and fStart still runs, or fRunOnce when "once" was given.
         try {
+            CTimer timer = new CTimer();
+            timer.fParseArgs(args);
+
             try {
                 // Both slots are stamped before the slow settings fetch and housekeeping, ahead of
                 // fStart's first check.
@@ -336,8 +422,11 @@
                 CLog.fLog(sMessage);
             }
 
-            CTimer timer = new CTimer();
-            timer.fStart();
+            if (timer.m_bOnce) {
+                timer.fRunOnce();
+            } else {
+                timer.fStart();
+            }
         } catch (java.lang.Exception ex) {
             String sMessage = "CTimer.main() " + ex.toString();
             CLog.fLog(sMessage);
